The two list-diffing checks on the citation source model are the wrong way round. Identity is strict: it compares source, app id, disclaimer flag and click-action presence. The contents check compares only the source URL. So when just the disclaimer flag or app id of a citation changes, the row counts as a different item and is removed and reinserted instead of being updated in place. The contents check adds nothing once identity has passed. A row should be identified by its source URL. The contents check should cover everything the row displays or acts on.

Today isSameItem is a single chained expression. It checks the type, then runs cupz.e over source and appId, compares showDisclaimer directly, and compares whether each model has a click action, by mapping each to 1 or 0. hasSameContents checks the type and runs cupz.e over source.url only. Both look like the two halves of a DiffUtil-style contract: first "is this the same row", then "does the row need rebinding". They are wired the opposite way. The strict comparison sits in the identity check and the loose one in the contents check.

This matters for what the adapter does with a model. It binds the title from source.id, the icon from the source, header and snippet from the source, the disclaimer icon's visibility and description from showDisclaimer, and a click listener that later reads appId and onAifpSourceClicked. Take an input where only showDisclaimer flips from true to false and the source and appId stay the same. Today isSameItem returns false, so the list probably treats it as a removal plus an insertion, with the animation and lost view state that brings. With the new lines, isSameItem returns true because the URLs match. hasSameContents returns false because the flag differs, so the row is rebound in place and the disclaimer icon's visibility is updated.

There is a second problem. When isSameItem is true today, source already compared equal under cupz.e, so the URL-only hasSameContents almost certainly returns true as well. The contents check is therefore probably dead weight. I move the URL comparison into isSameItem. hasSameContents then compares source, appId, showDisclaimer and presence of the click action, which is exactly the field set isSameItem used to hold. I also replace the long cast-heavy expression with an early type check and a single cast into a local, and I use a small hasClickAction helper instead of the ternaries. The results stay the same and the code is easier to read.

I could make hasSameContents compare the action by equality, as equals does. I keep the presence-only rule because a new action instance with the same meaning should not force a rebind. The comment that documents this rule moves to hasSameContents, where the rule now lives. A known caveat carries over unchanged: when only the action instance changes, neither check reports a difference. So the listener built at bind time keeps pointing at the earlier model. That was already true, since presence-only comparison existed before.

Another example is two sources that are not equal under cupz.e but share a URL, such as a refreshed snippet for the same page. Today isSameItem returns false and the row is replaced. With the new lines, isSameItem returns true and hasSameContents returns false because the sources differ, so the row is updated in place. Two models with different URLs give false from isSameItem both before and after. A non-CitationSourceModel argument still gives false from both methods before any cast.

On nulls: isSameItem now dereferences source to read url, which it did not do before. hasSameContents already did this, and hashCode dereferences source too, and the adapter reads model.source.id on every bind. So a null source is effectively unsupported, and the comment says each model must carry one. A null appId or a null action stays fine, because appId goes through cupz.e and the action is only tested for presence. equals, hashCode and toString stay as they are. The class header comment has to be rewritten, because it currently says isSameItem and equals share logic and that hasSameContents looks at the URL alone, and both statements become false.

A test should pin down several cases. Flipping showDisclaimer gives the same item with different contents. A different appId gives the same item with different contents. Different URLs give different items. Two distinct non-null actions give equal contents, while a null action against a non-null one gives different contents. An object of another ComparableModel type returns false from both methods. It is also worth checking that equals still separates two models whose actions differ by identity, since equals keeps comparing the action itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable list item pairing a citation source with an app id, a disclaimer flag and an optional
- * click action. isSameItem and equals run the same helper over source and appId and compare the
- * flag directly. hasSameContents looks at the source URL alone, and hashCode folds the same four
- * fields as equals.
+ * click action. isSameItem identifies a row by its source URL alone, so a row keeps its identity
+ * when only its disclaimer flag, app id or click action changes. hasSameContents then compares
+ * everything the row renders or acts on: source, appId, the flag and whether a click action is
+ * present. equals compares the same four fields directly, including the action itself, and
+ * hashCode folds the same four fields as equals.
  */
 package unnamed;
 
@@ -19,22 +21,30 @@
         this.onAifpSourceClicked = onAifpSourceClicked;
     }
 
-    // Click handlers are compared only by presence, not by identity.
+    // A row is identified by its source URL alone; both sources are dereferenced, so each model
+    // must carry a non-null source.
     @Override
     public final boolean isSameItem(ComparableModel other) {
-        // The instanceof test comes first in the short-circuit chain, so a model of another type
-        // returns false before any cast; the ternaries turn each action into 1 or 0, so two nulls
-        // match, as do two non-null actions.
-        boolean same = other instanceof CitationSourceModel && cupz.e(this.source, ((CitationSourceModel)other).source) && cupz.e(this.appId, ((CitationSourceModel)other).appId) && this.showDisclaimer == ((CitationSourceModel)other).showDisclaimer && (this.onAifpSourceClicked == null ? 1 : 0) == (((CitationSourceModel)other).onAifpSourceClicked == null ? 1 : 0) ? true : false;
-
-        return same;
+        if(!(other instanceof CitationSourceModel)) {
+            return false;
+        }
+        CitationSourceModel model = (CitationSourceModel)other;
+        return cupz.e(this.source.url, model.source.url);
     }
 
+    // Click handlers are compared only by presence, not by identity, so a new action instance
+    // alone does not make the row look changed; two nulls match, as do two non-null actions.
     @Override
     public final boolean hasSameContents(ComparableModel other) {
-        // Only the URL is compared, and both sources are dereferenced, so each model must carry a
-        // non-null source.
-        return other instanceof CitationSourceModel && cupz.e(this.source.url, ((CitationSourceModel)other).source.url);
+        if(!(other instanceof CitationSourceModel)) {
+            return false;
+        }
+        CitationSourceModel model = (CitationSourceModel)other;
+        return cupz.e(this.source, model.source) && cupz.e(this.appId, model.appId) && this.showDisclaimer == model.showDisclaimer && this.hasClickAction() == model.hasClickAction();
+    }
+
+    private boolean hasClickAction() {
+        return this.onAifpSourceClicked != null;
     }
 
     @Override
